The video player tests stop short where the app comes back from the background. The come-back case checks only that the clip is playing again and the dialog is open. Nothing checks that a clip resumed this way still runs to its end, closes the player and gives the screen back to portrait. Nothing checks several trips away in a row, or that landscape is still requested after a return. The surface set-up is also copied by hand into each video test. Cover these cases and share the set-up, so new video cases are cheap to write.

Both video tests build the same scaffolding by hand. Each one looks up the first SurfaceView under the dialog's decor view and pulls the FakeSurfaceHolder out of its ShadowSurfaceView. Each then tells every registered SurfaceHolder.Callback that the surface was created. The come-back test also tells the callbacks that the surface was destroyed, and the mp4 test reads the requested orientation through a cast of layout.context to an Activity. Every new video case would repeat that boilerplate, and it is the kind of line that gets copied slightly wrong.

The bigger gap is in what videoPlaysOnWhenTheAppComesBack checks. After one destroy and create it asserts only two things: video.isPlaying() becomes true within the wait, and player.isShowing() is true. Those are the right first checks, but they miss the failures a resume path usually has. A player can re-prepare on the new surface and then never get its completion callback. It can leave the dialog stuck open, or skip putting the orientation back when it closes. It can also work on the first return and break on the second, because some state was set once and never reset. The current cases pin none of this.

mp4LinkPlaysFullScreenUntilItsEnd already covers the end of a clip that was never interrupted. With a 3000 ms clip, it idles the main looper for 4000 ms and expects the dialog to close and the orientation to be portrait. That gives me a known-good expectation to reuse. A clip brought back after a surface round trip should behave the same way, since nothing in the test changes its length.

I want small private helpers in the test class. surface(player) returns the SurfaceView. holder(surface) returns the fake holder. created(holder) and destroyed(holder) run the callback loops. orientation(layout) reads the requested orientation, and video(player) finds the VideoPlayerLayout. The mp4 test still taps the surface, so it keeps a local surface variable and only hands the holder work to the helpers. A local called surface next to a method called surface is legal Java, because methods and variables live in different namespaces. The comment about Robolectric not creating the surface by itself moves onto created(), where it now belongs.

I considered a single helper that returns the holder straight from the player. The mp4 test needs the SurfaceView itself for Host.tap, though, so keeping surface and holder as two steps serves both callers without a second lookup. I also considered a @Before that opens a clip for every test. The audio test uses a different file and length, so per-test set-up with shared helpers fits better.

There are two new cases. videoBroughtBackStillEndsAndGivesBackPortrait creates the surface and waits for playing. It then destroys and recreates the surface, waits for playing again, and idles the looper for 4000 ms. It expects the dialog to close and the requested orientation to be ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. videoPlaysOnAfterSeveralTripsAway makes three destroy and create round trips. After each one it asserts that the clip is playing, the dialog is showing, and the requested orientation is still ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. I chose three so that a bug on the second or later return shows up, while the test stays short.

Take the 3000 ms clip as an example. In the new ending case, the clock moves by 4000 ms after the return. If playback resumes, or even restarts from zero because the player re-prepares, the 3 s end falls inside that window. So the completion path must run, and today's closing behaviour has to hold after a resume. Today no test reaches the end after a return, so a player that never completes after coming back would pass every case.

Take the same clip in the repeated-trip case. No looper time is idled between trips, so the clip cannot reach its end while the loop runs. The isShowing check on each pass therefore tests the resume path and not completion by accident. I note this in a comment.

I also sharpen the existing come-back test. After the return it now asserts that landscape is still requested. The player asks for landscape when it is shown and gives it back only on close. A surface round trip while the dialog stays open should not touch that, and a handler that resets orientation in surfaceDestroyed would be caught here. Every earlier assertion in that test stays, now written through the helpers.

The lambdas capture video and player, which are final locals, so they compile as before. The loop index is not used inside any lambda, so it does not need to be effectively final.

The imports do not change. Shadow, ShadowSurfaceView, SurfaceHolder and SurfaceView are still used, now inside the helpers. ActivityInfo, Looper and Duration are used by the new cases in the same way as the existing ones. No assertion is dropped or loosened. The mp4 test still checks landscape on show, the 00:00:03 text, closing after 4 s and portrait afterwards. Only the way it reaches the holder and the orientation changes.

I keep media() untouched. Its double registration, keyed by path and by file URI, is exactly what makes the resumed player find its MediaInfo again if it re-sets its data source on the new surface. The new cases rely on that. I add nothing that guesses how the player re-prepares.

The risk in the new cases is an assumption I should confirm when they first run against the player. After a surface round trip, the player must keep its completion listener, or set it again. It must also restore portrait in the same close path the uninterrupted test already relies on. If either fails, the test is pointing at a real gap in the player rather than at a flaw in the case.

@@ -56,6 +56,35 @@
 		return Integer.parseInt(player.progressHint.getText().toString().replace("'", ""));
 	}
 
+	/** The surface the player shows its clip on. */
+	private static SurfaceView surface(VideoPlayer player) {
+		return Host.find(player.getWindow().getDecorView(), SurfaceView.class).get(0);
+	}
+
+	/** The fake holder behind the surface; its callbacks are the ones the player registered. */
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView surface) {
+		return ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
+	}
+
+	/** Robolectric does not create the surface by itself, so each registered callback is told by hand that it exists. */
+	private static void created(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+	}
+
+	/** The app goes to the background, so the surface goes: each registered callback is told so. */
+	private static void destroyed(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+	}
+
+	/** The orientation the activity is asked for. */
+	private static int orientation(NozaLayout layout) {
+		return ((android.app.Activity) layout.context).getRequestedOrientation();
+	}
+
+	private static torsalor.up.util.layout.VideoPlayerLayout video(VideoPlayer player) {
+		return Host.find(player.getWindow().getDecorView(), torsalor.up.util.layout.VideoPlayerLayout.class).get(0);
+	}
+
 	@Test
 	public void mp3LinkPlaysAndCountsDownThenCloses() throws Exception {
 		final NozaLayout layout = start();
@@ -82,13 +111,10 @@
 		final VideoPlayer player = dialog(VideoPlayer.class);
 		assertNotNull(player);
 		// The player asks for landscape as soon as it is shown.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ((android.app.Activity) layout.context).getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(layout));
 		// the device creates the video surface
-		final SurfaceView surface = Host.find(player.getWindow().getDecorView(), SurfaceView.class).get(0);
-		final ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
-		// Robolectric does not create the surface by itself, so each registered callback is told
-		// by hand that it exists.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+		final SurfaceView surface = surface(player);
+		created(holder(surface));
 		Host.tap(surface);
 		// The 3000 ms clip's length is expected as the text 00:00:03 in the player.
 		assertTrue(Host.waitFor(() -> Host.texts(player.getWindow().getDecorView()).contains("00:00:03"), 3000));
@@ -96,7 +122,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertTrue(Host.waitFor(() -> !player.isShowing(), 3000));
 		// Closing the player puts the requested orientation back to portrait.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ((android.app.Activity) layout.context).getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation(layout));
 	}
 
 	@Test
@@ -106,18 +132,60 @@
 		open(layout, "file://" + clip.getPath());
 		final VideoPlayer player = dialog(VideoPlayer.class);
 		assertNotNull(player);
-		final SurfaceView surface = Host.find(player.getWindow().getDecorView(), SurfaceView.class).get(0);
-		final ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
-		final torsalor.up.util.layout.VideoPlayerLayout video = Host.find(player.getWindow().getDecorView(), torsalor.up.util.layout.VideoPlayerLayout.class).get(0);
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+		final ShadowSurfaceView.FakeSurfaceHolder holder = holder(surface(player));
+		final torsalor.up.util.layout.VideoPlayerLayout video = video(player);
+		created(holder);
 		// Playback starts only once the surface exists.
 		assertTrue(Host.waitFor(() -> video.isPlaying(), 3000));
 		// the app goes to the background, so the surface goes, and comes back
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+		destroyed(holder);
 		// Destroying and then creating the surface, as leaving the app and coming back does, must
-		// leave the clip playing with the player open.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+		// leave the clip playing with the player open and the screen still in landscape.
+		created(holder);
 		assertTrue(Host.waitFor(() -> video.isPlaying(), 3000));
 		assertTrue(player.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(layout));
+	}
+
+	@Test
+	public void videoBroughtBackStillEndsAndGivesBackPortrait() throws Exception {
+		final NozaLayout layout = start();
+		final File clip = media(layout, "Movies/squat.mp4", 3000);
+		open(layout, "file://" + clip.getPath());
+		final VideoPlayer player = dialog(VideoPlayer.class);
+		assertNotNull(player);
+		final ShadowSurfaceView.FakeSurfaceHolder holder = holder(surface(player));
+		final torsalor.up.util.layout.VideoPlayerLayout video = video(player);
+		created(holder);
+		assertTrue(Host.waitFor(() -> video.isPlaying(), 3000));
+		destroyed(holder);
+		created(holder);
+		assertTrue(Host.waitFor(() -> video.isPlaying(), 3000));
+		// Resumed or started over, the 3 s clip reaches its end within 4 s and closes the player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertTrue(Host.waitFor(() -> !player.isShowing(), 3000));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation(layout));
+	}
+
+	@Test
+	public void videoPlaysOnAfterSeveralTripsAway() throws Exception {
+		final NozaLayout layout = start();
+		final File clip = media(layout, "Movies/squat.mp4", 3000);
+		open(layout, "file://" + clip.getPath());
+		final VideoPlayer player = dialog(VideoPlayer.class);
+		assertNotNull(player);
+		final ShadowSurfaceView.FakeSurfaceHolder holder = holder(surface(player));
+		final torsalor.up.util.layout.VideoPlayerLayout video = video(player);
+		created(holder);
+		assertTrue(Host.waitFor(() -> video.isPlaying(), 3000));
+		// No looper time passes between trips, so the clip cannot reach its end meanwhile: each
+		// return must find it playing, the player open and landscape still asked for.
+		for (int trip = 0; trip < 3; trip++) {
+			destroyed(holder);
+			created(holder);
+			assertTrue(Host.waitFor(() -> video.isPlaying(), 3000));
+			assertTrue(player.isShowing());
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(layout));
+		}
 	}
 }
